The fb_ids value that the matching-users lookup sends is malformed. Every id is followed by a comma, so the value always ends with a stray separator: ids 10 and 20 go out as "10,20,". A null entry in the list goes out as the literal text "null", and an id that appears twice is sent twice. The server then has to cope with an empty last element, a non-numeric token and repeats. The parameter should be a clean comma-separated list of the distinct, non-null ids, kept in the order the caller gave them.

The command asks the users/matching_fbids resource which Facebook ids belong to known users. It sends a GET and puts the ids into one query parameter, fb_ids. Today getUrl fills a StringBuilder by looping over facebookIds and appending id + "," for each element. The value therefore always ends in a comma. Because the concatenation turns a null Long into the string "null", a null element becomes "null,". An empty list gives "", which is the only case that comes out clean.

That value is what the server has to split, and the current form makes it do extra work. Splitting "10,20," on commas gives a trailing empty element. Depending on the splitter, that element is either dropped or passed on as an empty id, which the server then has to parse as a number. "null" is not a number at all, so a single null in the caller's list can probably make the whole lookup fail, or at least produce a warning, even though every other id is fine. Repeated ids just make the server match the same user twice. The existing comment in getUrl describes all of this as a fact of life rather than a choice, and nothing in the command depends on the trailing comma.

The caller hands over a List<Long> built from whatever friend or contact data it has, so nulls and repeats are realistic inputs. The command is the only place where the list becomes a wire value, so it is the right place to make that value well formed. Asking every caller to clean its list first would spread the rule around and still leave this code emitting a trailing separator.

The fix has three rules. Nulls are skipped. Each id is sent once, at the position where it first appears. A separator goes only between two ids. I want the ordering rule because callers may reasonably expect the request to follow their list, and a LinkedHashSet gives de-duplication while keeping insertion order. A plain HashSet would reorder the ids, and a TreeSet would sort them. Either way the request would become harder to compare with what the caller passed, for no gain.

I considered doing the cleanup in the constructor and storing a normalised copy in facebookIds. That would change what the field holds. The field is package-visible and documented as the list that getUrl iterates, so I would rather leave it holding exactly what the caller gave. Building the value stays a pure function of the list at the moment getUrl runs, which is also what happens today. The field comment's requirement that the list be non-null by then still holds. I only reword it to say where the iteration now happens and that nulls and repeats are tolerated.

To keep getUrl short and make the rule testable on its own, the joining moves into a small static helper on the outer class. It takes the list and returns the parameter value. It is package-private so a unit test in the same package can call it directly, without going through RequestParams, ServiceLocator or a Context. The separator becomes a named constant, so the comment on it can state plainly that it appears only between ids.

Inside the helper, the first loop collects the non-null ids into the LinkedHashSet. The second loop appends each id and puts the separator in front of every id except the first, checked by whether the builder is still empty. Appending the Long itself uses its decimal string form, which is what the old code produced for non-null ids through string concatenation. The digits for any given id are therefore unchanged. Only the separators and the dropped entries differ.

Some examples. For ids 10 and 20 the current code sends "10,20," and the new code sends "10,20". For 10, null, 20, 10 the current code sends "10,null,20,10," and the new code sends "10,20". For an empty list both send "". A list holding only nulls now gives "" as well, where today it gives "null," or "null,null,".

The empty case deserves a thought. One could argue the command should skip the request altogether when no usable id is left. That would change what the callback receives and when, and an empty list already produces an empty fb_ids today. So I leave that behaviour alone: an empty value stays empty and the request still goes out.

The rest of getUrl stays as it is. The params map still gets the single fb_ids key. The server URL is still read from the reporter with the same key and default. buildUrl still receives the same resource path, so the request line differs only in the parameter value. The response handling, meaning the JSON array path through parseRecordsByKey, the XML warning and the assertion on a JSON object, has nothing to do with how the ids are sent and stays untouched. The header comment at the top of the file describes the fb_ids value, so it is updated to say there is no trailing comma and how nulls and repeats are handled. The old comment inside getUrl that spelled out "10,20," and "null," becomes false and is replaced by one describing the new value.

The imports need LinkedHashSet and Set from java.util, added beside the existing HashMap, List and Map imports. Nothing else is required: StringBuilder and Long are in java.lang.

A test should call the helper directly and pin down several cases: two distinct ids give "10,20" with no trailing comma; nulls anywhere in the list are dropped; a repeated id appears once, at its first position, so 20, 10, 20 gives "20,10"; a single id gives just its digits; and both an empty list and an all-null list give "". A further check through getUrl with a stubbed reporter could confirm that the built URL carries the cleaned value, but the helper tests cover the rule itself.

@@ -1,6 +1,8 @@
 /*
  * Asks the users/matching_fbids resource which of a list of numeric ids match users, using a GET
- * whose fb_ids parameter holds the ids joined by commas. A JSON array reply goes to the connection
+ * whose fb_ids parameter holds the ids joined by commas, with no comma after the last one. Null
+ * entries are left out and an id listed more than once is sent once, in the order of its first
+ * appearance. A JSON array reply goes to the connection
  * manager's parseRecordsByKey together with the doRequest() value. An XML reply is still parsed
  * through loadRecords, but each one logs a warning. A single JSON object is not expected: it trips
  * an assertion and yields null.
@@ -17,8 +19,10 @@
 import com.meldelix.wfframework.request.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +30,14 @@
 public class WFFindUsersByFacebookIdsRemoteServiceCommand extends ServiceRequest {
 
     /**
-     * Must be non-null by the time getUrl runs, because it is iterated directly.
+     * Separator between ids in the fb_ids parameter. It appears only between two ids, never after
+     * the last one.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Must be non-null by the time getUrl runs, because it is iterated when the fb_ids value is
+     * built. Null entries and repeated ids are allowed; they are left out of the request.
      */
     final List<Long> facebookIds;
 
@@ -35,6 +46,30 @@
         super(context, callback);
 
         this.facebookIds = facebookIds;
+    }
+
+    /**
+     * Builds the value of the fb_ids parameter: the ids in list order, joined by commas, with no
+     * separator after the last one. Null entries are skipped and an id that appears more than once
+     * is sent only the first time, so ids 10, null, 20 and 10 give "10,20". An empty list, or one
+     * holding only nulls, gives "".
+     */
+    static String joinFacebookIds(final List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Long id : distinctIds) {
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -64,15 +99,12 @@
 
             @Override
             public final String getUrl() {
-                StringBuilder sb = new StringBuilder();
-                // Every id is followed by a comma, so the value ends with one: ids 10 and 20 give
-                // "10,20,", an empty list gives "" and a null element appears as "null,".
-                for (Long id : facebookIds) {
-                    sb.append(id + ",");
-                }
+                // The ids go out joined by commas without a trailing one: ids 10 and 20 give "10,20",
+                // an empty list gives "" and null entries or repeated ids are not sent.
+                String fbIds = joinFacebookIds(facebookIds);
                 
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("fb_ids", sb.toString());
+                params.put("fb_ids", fbIds);
 
                 String serverUrl = ServiceLocator.getReporter().getString("ServerUrl", "http://localhost");
                 return buildUrl(serverUrl, "users/matching_fbids", params);
